Filled legend icons come out as a flat block of solid colour, so the line width set in the point attributes never shows in them. They should show a lighter area with the zig-zag line drawn over it at full strength. Unfilled icons stay as they are.

drawIconInternal puts both the colour and the line width of the attributes on the paint, but when fill is true it closes the zig-zag into an area and draws that once with Paint.Style.FILL. Stroke width has no effect in that style, so two series that differ only in line width get identical filled icons, and the shape reads as a solid block rather than a line with an area under it.

The simplest idea, switching the style to FILL_AND_STROKE, does not help: the line would have the same colour as the area, and the stroke would also follow the right side and the bottom because the path is closed. I prefer two passes. The area becomes a copy of the zig-zag, closed through the bottom-right corner and drawn at a third of the colour's opacity, and then the open zig-zag is stroked on top at full opacity. The faint area comes from the attribute colour itself, so no further setting is needed.

Take bounds 0,0,30,30, an opaque blue and a line width of 4. At present fill gives one solid blue shape and the 4 changes nothing. Afterwards the area is drawn with alpha 85 and the line from (0,30) to (30,0) is stroked 4 wide with alpha 255. With a colour whose alpha is 128, the area gets 42 and the line 128; the inner half of the line then overlaps the area and looks slightly denser, which I accept. With fill false there is still a single stroked path, which is what ChartSplineType asks for.

The paint is shared and changed in place, so its alpha has to go back to the colour's own value after the area pass. One difference remains for callers: after a filled icon the paint is left in STROKE style instead of FILL, so any type that goes on using that paint without setting a style still has to be checked. A test should pin two draws for a filled icon, area first, with those alphas and styles, and one draw for an unfilled icon.

@@ -27,7 +27,10 @@
     /** Draws the icon of the type, in the look of the attributes, within the bounds. */
     protected abstract void drawIcon(Canvas canvas, Rect bounds, ChartPointAttributes attributes);
 
-    /** Draws a rising zig-zag line across the bounds, filling the area below it when asked to. */
+    /**
+     * Draws a rising zig-zag line across the bounds; when asked to fill, the area below it is
+     * drawn first in a lighter shade of the same colour.
+     */
     protected static void drawIconInternal(Canvas canvas, Rect bounds, ChartPointAttributes attributes, Paint paint, boolean fill) {
         final Path path = new Path();
         // For bounds 0,0,30,30 the path runs (0,30), (10,10), (20,20), (30,0): up, down, then up
@@ -41,14 +44,19 @@
         paint.setColor(attributes.getColor());
         paint.setStrokeWidth(attributes.getLineWidth());
         if (fill) {
-            // Closing through the bottom-right corner back to the start turns the line into an
-            // area under the zig-zag.
-            path.lineTo(bounds.right, bounds.bottom);
-            path.close();
+            // Closing a copy through the bottom-right corner back to the start gives the area
+            // under the zig-zag; the line itself stays open.
+            final Path area = new Path(path);
+            area.lineTo(bounds.right, bounds.bottom);
+            area.close();
+            // A third of the colour's opacity lets the line stand out against the area.
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(alpha / 3);
             paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawPath(area, paint);
+            paint.setAlpha(alpha);
         }
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
 
